Paging through an online search can mix up its results. If a new search fails, the engine still offers more pages of the previous one. If an older load finishes after a newer search, it takes the paging position over. A song that slides onto the next page while the catalog changes is handed out twice. Paging should always belong to the latest search: nothing more on offer until that search has answered, no late songs from load more, and each song at most once per search. A failed load more must stay repeatable, and the top chart stays as it is.

The engine keeps its place in two separate fields, query and nextOffset, and page writes both only after getJson has returned. That order is the root of the trouble. Between the moment a caller asks for something new and the moment the answer arrives, the fields still describe the old search, and if the answer never arrives they go on describing it.

Take a failure first. Say a search for "lanterns" succeeds and leaves nextOffset at 20, and then a search for "rain" throws because the server answers 503. Under the present lines query is still "lanterns" and nextOffset is still 20, so hasMore is true and loadMore returns the lanterns page at offset 20. SearchActivity reads hasMore from the engine its view model holds, so the stale value reaches the screen code. With the new lines the search for "rain" first installs a position with no next offset, so after the exception hasMore is false and loadMore gives an empty list.

The second case is overlap. The calls block and are meant to run off the main thread, so a loadMore for "lanterns" can easily be in flight when a search for "rain" starts. If the older call finishes last, page puts "lanterns" back into query along with its offset, and the next loadMore continues the wrong search. Two overlapping loadMore calls can likewise fetch the same offset and both return the same songs.

The third case comes from paging by offset. Suppose the first page holds songs a, b and c with nextOffset 3, and then something new enters the catalog near the top. The page at offset 3 now holds c and d. Today the caller receives c twice; with the ids of the search remembered, the second page gives only d.

All three are about one thing, the position of a search, so I want that position to be a single immutable value holding the query, the next offset and the ids already given. It lives in an AtomicReference. A call reads it once, fetches, and publishes the following position only if the reference still holds the one it started from. I prefer this to putting a lock around the methods: a lock would make a new search wait for an old request to finish, and with fifteen second timeouts that wait could be long. It would not fix the failed search either.

The two public calls treat being overtaken differently, and deliberately so. A search that is overtaken still returns its own songs, because the caller named the query and gets what it asked for; it just does not move the paging. A loadMore that is overtaken returns an empty list, since its caller asked for the next page of whatever search is current, and those songs no longer belong there. When two loadMore calls overlap on the same position, only one hands out the page.

Failures inside loadMore need care in the other direction. The position is published only after the answer has been read into songs, so an exception leaves it untouched and a retry asks for the same offset. This also covers an answer without an items array: the present code moves nextOffset before reading the items, so such a page is skipped on the next attempt, while the new order keeps it.

Two effects are visible to callers. First, hasMore turns false as soon as a new search starts rather than when it answers. Second, loadMore can return an empty list while hasMore is still true, if a whole page consists of repeats. I considered looping on to the next page, but that could turn one call into many requests, and without an end if the server kept repeating an offset, so I leave the decision to the caller and say so in the comment. The method signatures stay as they are, and so do the request path and its parameters. The top chart shares toSongList but passes no set of ids, so nothing is filtered there.

A test should pin down a failed second search followed by hasMore and loadMore, a second page that repeats a song of the first, and a loadMore that fails once and then succeeds at the same offset. The overlap is worth a test where the server holds back the loadMore answer until a newer search has finished: the late call must come back empty, and the following loadMore must continue the newer query. A plain first search with distinct ids should give the same songs in the same order as now.

@@ -10,31 +10,54 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The online music catalog: search (with load more) and the top chart, over plain HTTP with JSON
  * answers. Its base url is the system property "music.server" (this machine's loopback by
  * default); nothing is asked while the config's online switch is off. Calls block: run them off
- * the main thread.
+ * the main thread. An engine follows one search at a time: a new search ends the paging of the one
+ * before it, and a song is given at most once per search.
  */
 class SearchEngine {
-    private var query = ""
-    private var nextOffset = -1
+    /** Where a search stands: the offset to go on from (-1 for none) and the ids already given. */
+    private class Paging(val query: String, val nextOffset: Int, val seenIds: Set<String>)
 
+    private val paging = AtomicReference(Paging("", -1, emptySet()))
+
+    /** Whether the last search has another page; false until that search has answered. */
     val hasMore: Boolean
-        get() = nextOffset >= 0
+        get() = paging.get().nextOffset >= 0
 
     /** The first page of catalog songs matching query. */
-    fun search(query: String): LocalSongList = page(query, 0)
+    fun search(query: String): LocalSongList {
+        val started = Paging(query, -1, emptySet())
+        paging.set(started)
+        val (songs, reached) = fetch(started, 0)
+        paging.compareAndSet(started, reached)
+        return songs
+    }
 
-    /** The next page of the last search; empty when there is none. */
-    fun loadMore(): LocalSongList = if (hasMore) page(query, nextOffset) else LocalSongList()
+    /**
+     * The next page of the last search; empty when there is none, when it only repeats songs already
+     * given, or when another call has moved the paging on meanwhile. After a failure it can be retried.
+     */
+    fun loadMore(): LocalSongList {
+        val current = paging.get()
+        if (current.nextOffset < 0) {
+            return LocalSongList()
+        }
+        val (songs, reached) = fetch(current, current.nextOffset)
+        return if (paging.compareAndSet(current, reached)) songs else LocalSongList()
+    }
 
-    private fun page(query: String, offset: Int): LocalSongList {
-        val json = getJson("/api/search?q=" + URLEncoder.encode(query, "UTF-8") + "&offset=" + offset)
-        this.query = query
-        nextOffset = if (json.optBoolean("hasMore")) json.optInt("nextOffset", -1) else -1
-        return toSongList(json.getJSONArray("items"))
+    /** The songs at offset that from has not given yet, and where the search stands after them. */
+    private fun fetch(from: Paging, offset: Int): Pair<LocalSongList, Paging> {
+        val json = getJson("/api/search?q=" + URLEncoder.encode(from.query, "UTF-8") + "&offset=" + offset)
+        val seenIds = HashSet(from.seenIds)
+        val songs = toSongList(json.getJSONArray("items"), seenIds)
+        val nextOffset = if (json.optBoolean("hasMore")) json.optInt("nextOffset", -1) else -1
+        return Pair(songs, Paging(from.query, nextOffset, seenIds))
     }
 
     /** The top chart for the device's country, best first. */
@@ -65,11 +88,16 @@
             }
         }
 
-        private fun toSongList(items: JSONArray): LocalSongList {
+        /** The songs of items; with seenIds, only those whose id is not in it yet, which are added to it. */
+        private fun toSongList(items: JSONArray, seenIds: MutableSet<String>? = null): LocalSongList {
             val songs = LocalSongList()
             for (i in 0 until items.length()) {
                 val item = items.getJSONObject(i)
-                songs.add(LocalSongItem(item.getString("id"), item.optString("title"), item.optString("owner"),
+                val id = item.getString("id")
+                if (seenIds != null && !seenIds.add(id)) {
+                    continue
+                }
+                songs.add(LocalSongItem(id, item.optString("title"), item.optString("owner"),
                     item.optString("thumbnailUrl"), item.optLong("duration"), item.optString("url")))
             }
             return songs
